When a chips section is collapsed, its header shows only the parameter's title. Nothing tells the user whether anything is chosen there, or what, without opening it again. On a long form that makes reviewing the entered values tedious.

The header should also summarise the selection. After the parameter's title and a colon, show the titles of the first two selected items in list order, then a plus sign with the number of remaining ones, if any. It must be right for preselected values and follow every chip change. With nothing selected, the header stays the plain title.

The section header is set once, by `setTitle(parameter.title)`, while the view is being built. The only thing that happens on a later chip change is the call to `viewChangedListener.onParameterChanged(parameter)`. So the header carries no information about the selection, neither at creation nor afterwards. While the section is open that does no harm, because the chips themselves show what is checked. Once the user collapses it, the header is all that remains, and it reads the same with zero chips checked as with ten.

Take a parameter titled "Safety" with items 1 "ABS", 2 "ESP" and 3 "Airbags". With the current value [2], the header today is "Safety", and it is still "Safety" after the user also checks item 1. With the new code it starts as "Safety: ESP" and becomes "Safety: ABS, ESP" after that tap. If item 3 is checked as well, it becomes "Safety: ABS, ESP +1". When every chip is unchecked again, it returns to plain "Safety".

There are two moments when the header has to be computed: when the view is created, and whenever the selection changes. At creation I use `selectedValues`, the same list that decides `isChecked` for each chip, so the header and the chips start from the same data. On a change that list is of no use, because it is a `val` that describes the state at creation. The listener therefore asks the chips for their current state through `chipsView.getSelectedChipIds()`. `parameter.selectedValue` is not a safe source there either, since nothing in the listener updates it before the callback.

Both moments go through one private function, `buildSectionTitle`, which takes the parameter and a list of ids. Keeping the formatting in one place means the initial header and the refreshed one cannot drift apart. The listener runs inside the `apply` block of the `ExpandableView`, so `setTitle` can be called there directly, and no extra reference to the section has to be kept.

I considered showing only a count, such as "Safety (2)". It is shorter and needs no item titles, but it answers only whether something is chosen, and the user would still have to expand the section to see what. The opposite extreme, listing every selected title, turns a header into a paragraph when a parameter has many options. Showing two titles and counting the rest is a compromise: the usual small selections are fully readable, and a large one stays bounded. The limit is the constant `MAX_TITLES_IN_SUMMARY`, so changing it later is a one-line matter.

The summary uses only a colon, a comma and a plus sign with a number. I avoid a phrase such as "and 3 more" on purpose, because it would need a translated string resource with plural forms, while the punctuation reads the same in any language the form is shown in. The item titles and the parameter title are already the texts that the user sees on the chips and in the header.

The selected titles come from filtering `parameter.items` by id rather than from walking the ids and looking each one up. This has two consequences. The order in the header is always the order of the items, so checking 3 first and then 1 gives "Safety: ABS, Airbags" and the text does not depend on tap order. And an id with no matching item simply contributes nothing. With the current value [2, 9], `mapChipItems` makes no chip for 9, and the header says "Safety: ESP" without counting an item that the user cannot find. With only [9], no title is found and the header is the plain parameter title, which agrees with a section where no chip is checked.

Inside the listener, I refresh the header first and call `onParameterChanged` second. The screen probably reacts to that callback by reading values back or updating other fields, and it should find the section already consistent. The callback itself still receives the same `parameter` once per selection change. One thing still has to be checked in the design library: that `ChipsView` updates its own state before it invokes `selectionListener`. It probably does, because a listener that ran earlier would be hard to use for anything, but if it did not, the header would lag one tap behind.

The signature of `createView` does not change, so `PostParameterViewFactory`, which passes the context, the parameter cast to `PostParameterList` and the listener, needs no adjustment. Reading the value back is not affected either, because `getViewParameter` takes the ids from the section's content and not from its title. The rule for opening the section up front also stays as it is. The comment at the top describes the section as titled with the parameter's title, which would no longer be the whole truth, so it has to be reworded, and it should mention that a selection change now refreshes the header too.

The header keeps its summary while the section is open, where it repeats what the chips show. Hiding it there would mean following the expanded state and rewriting the title on each toggle, which adds moving parts for very little gain. A stable header is also easier to scan than one that changes its text when it is tapped.

A test should build the view with the three items above and check the header for no value, [2], [1, 2], [1, 2, 3] and [2, 9]. The pair [1, 2] and [1, 2, 3] pins the boundary where "+1" first appears. Another case should give [3, 1] and expect the item order. Finally, one test should toggle a chip on and off again, and expect the header to follow both changes and the listener to be called with the same parameter each time.

@@ -1,8 +1,10 @@
 /*
- * Shows a multi-select list parameter as chips inside a collapsible section titled with the
- * parameter's title, and reads the selected ids back. createView marks each item checked when its
- * id is among the current values. It sends every selection change to the listener with the
- * parameter, and opens the section up front if anything is preselected. getViewParameter unwraps
+ * Shows a multi-select list parameter as chips inside a collapsible section, and reads the selected
+ * ids back. The section title is the parameter's title, followed by a short summary of the selected
+ * items when there are any, so a collapsed section still tells what is chosen. createView marks
+ * each item checked when its id is among the current values. On every selection change it refreshes
+ * the title and then calls the listener with the parameter. It opens the section up front if
+ * anything is preselected. getViewParameter unwraps
  * the ExpandableView's content as a ChipsView and returns the selected ids. It returns Empty when
  * nothing is selected or when the view has another shape.
  */
@@ -24,6 +26,10 @@
 
 class PostParameterChipsViewFactory {
 
+    /**
+     * The section title follows the selection. It is first built from the parameter's current
+     * values, and then rebuilt from the checked chips on every change.
+     */
     fun createView(
         context: Context,
         parameter: PostParameterList,
@@ -49,11 +55,25 @@
                     selectedValues = selectedValues
                 ),
                 selectionListener = {
+                    // selectedValues only describes the initial state, so the chips are asked for
+                    // the current one. The title is refreshed before the listener is called, so
+                    // that the listener finds the section up to date.
+                    setTitle(
+                        buildSectionTitle(
+                            parameter = parameter,
+                            selectedIds = chipsView.getSelectedChipIds()
+                        )
+                    )
                     viewChangedListener.onParameterChanged(parameter)
                 }
             )
 
-            setTitle(parameter.title)
+            setTitle(
+                buildSectionTitle(
+                    parameter = parameter,
+                    selectedIds = selectedValues
+                )
+            )
             setContentView(chipsView)
 
             // Open the section right away when something is already selected
@@ -100,6 +120,39 @@
         }
     }
 
+    /**
+     * For a parameter "Safety" with items "ABS", "ESP" and "Airbags", selecting the second gives
+     * "Safety: ESP", and selecting all three gives "Safety: ABS, ESP +1". Titles come in the order
+     * of the items. Ids that are not among the items are ignored, as they have no chip either.
+     */
+    private fun buildSectionTitle(
+        parameter: PostParameterList,
+        selectedIds: List<Int>
+    ): String {
+        val selectedTitles = parameter.items
+            .filter { item -> selectedIds.contains(item.id) }
+            .map { item -> item.title }
+
+        if (selectedTitles.isEmpty()) {
+            return parameter.title
+        }
+
+        val summary = selectedTitles
+            .take(MAX_TITLES_IN_SUMMARY)
+            .joinToString(separator = SUMMARY_SEPARATOR)
+        val hiddenCount = selectedTitles.size - MAX_TITLES_IN_SUMMARY
+
+        return if (hiddenCount > 0) {
+            "${parameter.title}: $summary +$hiddenCount"
+        } else {
+            "${parameter.title}: $summary"
+        }
+    }
+
 }
 
 private const val NO_MARGIN = 0
+
+// Keeps the section title short: selected items beyond this number are only counted
+private const val MAX_TITLES_IN_SUMMARY = 2
+private const val SUMMARY_SEPARATOR = ", "
